The class comment promises that only an unrecoverable sensor error, such as a lockout, ends in onError. In fact every error that we did not cause ourselves does, including a plain timeout or an image the sensor could not process. A user who is slow to reach for the sensor loses fingerprint login for no good reason. After such a passing error, show the message as now, but let scanning carry on by itself after a short pause. It must still give up with onError after a few fruitless rounds, or if the sensor becomes unavailable meanwhile. Stopping must also stop the carrying on.

The class comment draws a line between an unrecoverable sensor error, with lockout and a missing sensor as its examples, and everything milder. The code does not draw that line. onAuthenticationError receives errMsgId and never looks at it: if selfCancelled is false, it shows errString and calls callback.onError(). The only distinction is between a cancellation of our own and everything else, so a timeout counts as much as a lockout.

Two of the platform's error codes are passing by nature. FINGERPRINT_ERROR_TIMEOUT says that the request ran too long without a result, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS says that the sensor could not handle the current image. Neither says anything about the next attempt. Both do end the running scan, which is what sets them apart from hints and unrecognised fingers: ignoring them is not enough, a new authenticate call is needed.

One could leave this to the caller by passing the error code through AuthCallback. TouchIDActivity implements that interface, so a changed signature breaks it, and it would then have to keep the crypto object, count attempts and time the pause. All of that belongs to running a scan, which is this class's job. I keep both callback methods as they are and only narrow the cases in which onError fires.

The body of startListening therefore splits in two. The public method handles a fresh request: it drops any resume still waiting, checks availability as before, remembers the crypto object and sets the count to zero. The new startScan creates the CancellationSignal, resets selfCancelled and calls authenticate with the same arguments as today. A resumed scan needs exactly those steps, including the fresh signal, because a signal that has been cancelled cannot serve again. A null crypto object is simply kept and passed on as null, so a caller that passes null still gets the same call.

Resuming has to be bounded. The timeout exists so that an application does not occupy the sensor forever, and endless renewal would defeat it. I allow MAX_RESUMES, which is 3, and wait RESUME_DELAY_MS, 500 milliseconds, before each. The pause also keeps a sensor that fails immediately from driving a tight loop between authenticate and the error callback. The work is posted to the main looper, where the null handler passed to authenticate normally delivers the callbacks as well, so the new fields need no locking.

The count should measure fruitless rounds, not the whole time spent on the screen. onAuthenticationFailed means the sensor read a finger well enough to reject it, so I set the count back to zero there. I do not do so for hints: a dirty or faulty sensor may produce hints and processing errors in turn, and resetting on each hint would let that go on without end. Repeated rejected fingers are limited by the platform's own lockout, which still goes straight to onError.

Take a timeout, code 3, as the first error after startListening. Under the present lines the message appears and onError fires at once. Under the new ones the message appears, canResumeAfter sees a count of 0 below 3 and returns true, the count becomes 1, and a new scan starts half a second later. If nobody touches the sensor, the second and third timeouts do the same and bring the count to 3. The fourth finds 3 < 3 false and calls onError. A lockout, code 7, matches neither passing code, so it shows its message and calls onError the first time, as it does today.

Stopping needs care, because during the pause no scan is running but one is about to. stopListening now removes the pending resume before anything else, outside its check on cancellationSignal, so a screen that goes away does not find the sensor switched on again behind it. I leave the signal in place after an error, as the present code does. Cancelling a scan that has already ended is probably harmless, and clearing the field in the error callback could lose the handle on a newer scan if the error were a late one. The comment on that field claims it is non-null only while a scan runs, which an error already contradicts, so I reword it.

An error that arrives after our own stop is still swallowed by the selfCancelled test, since that test stays the outer condition. A timeout already on its way when stopListening runs therefore schedules nothing. A call to startListening during the pause also removes the waiting resume, so two scans do not start from one error.

The sensor or the last enrolled finger may disappear during the pause. startListening returns silently in that situation, and its comment tells callers to check first. A resume cannot rely on that, because the caller checked long ago and is still waiting for an answer. resume() therefore makes the same availability check but calls onError when it fails, so the screen is not left listening to nothing.

A test should pin down that one timeout shows no onError and leads to a second authenticate call with the same crypto object once the looper has advanced by the delay, and that the fourth timeout in a row does call onError. It should also check that a rejected finger in between restores the full allowance, that stopListening during the pause leaves authenticate uncalled, that a sensor lost during the pause gives exactly one onError, and that a lockout is reported immediately without any resume.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,7 +22,9 @@
  * Listens to the fingerprint sensor for TouchIDActivity: a recognised finger calls
  * {@link AuthCallback#onAuthenticated()}, an unrecoverable sensor error (lockout, no sensor)
  * calls {@link AuthCallback#onError()}; a finger that is not recognised or a hint from the sensor
- * is shown in a snackbar and listening goes on.
+ * is shown in a snackbar and listening goes on. A passing sensor error (timeout, image that could
+ * not be processed) is shown too, and the scan resumes by itself after a short pause; it ends in
+ * {@link AuthCallback#onError()} only when the allowed resumes are used up or the sensor is gone.
  */
 public class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback {
 
@@ -30,15 +34,36 @@
         void onError();
     }
 
+    /**
+     * Passing errors in a row that are ridden out before the next one is reported as an error.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 500;
+
     private final FingerprintManager fingerprintManager;
     private final Context context;
     private final CoordinatorLayout coordinatorLayout;
     private final AuthCallback callback;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingResume = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
     /**
-     * Non-null only while a scan runs; cleared on success and by stopListening.
+     * Set from the start of a scan until success or stopListening; an error leaves it set.
      */
     private CancellationSignal cancellationSignal;
     private boolean selfCancelled;
+    /**
+     * Kept from startListening, so that a resumed scan authorises the same operation.
+     */
+    private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Resumes since startListening or since the last finger that the sensor could read.
+     */
+    private int resumeCount;
 
     public FingerprintAuthHandler(FingerprintManager fingerprintManager, Context context, CoordinatorLayout coordinatorLayout, AuthCallback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -52,18 +77,49 @@
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        // A new request replaces a resume that is still waiting.
+        resumeHandler.removeCallbacks(pendingResume);
         // With no sensor or no enrolled finger, nothing starts and no callback ever fires, so the
         // caller should check isFingerprintAuthAvailable first.
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        this.cryptoObject = cryptoObject;
+        resumeCount = 0;
+        startScan();
+    }
+
+    private void startScan() {
         cancellationSignal = new CancellationSignal();
         // Reset for each scan, so cancelling an earlier scan cannot hide the errors of this one.
         selfCancelled = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    private boolean canResumeAfter(int errMsgId) {
+        boolean passing = errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+        return passing && resumeCount < MAX_RESUMES;
+    }
+
+    private void scheduleResume() {
+        resumeCount++;
+        // The pause keeps a sensor that fails at once from being restarted in a tight loop.
+        resumeHandler.postDelayed(pendingResume, RESUME_DELAY_MS);
+    }
+
+    private void resume() {
+        // The caller still waits for an answer, so unlike startListening this must not end silently.
+        if (!isFingerprintAuthAvailable()) {
+            callback.onError();
+            return;
+        }
+        startScan();
+    }
+
     public void stopListening() {
+        // Between two scans there is nothing to cancel but the resume itself.
+        resumeHandler.removeCallbacks(pendingResume);
         if (cancellationSignal != null) {
             // Set before cancel() because the cancellation itself is reported through
             // onAuthenticationError.
@@ -84,7 +140,11 @@
         // Cancelling on our own (stopListening) also ends here: that is no error for the screen.
         if (!selfCancelled) {
             showMessage(errString);
-            callback.onError();
+            if (canResumeAfter(errMsgId)) {
+                scheduleResume();
+            } else {
+                callback.onError();
+            }
         }
     }
 
@@ -96,6 +156,8 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // The sensor could read this finger, so it works: allow the full number of resumes again.
+        resumeCount = 0;
         showMessage(context.getString(R.string.access_huella_no_reconocida));
     }
 
